A signer whose request data has no access code is currently given the literal text "null" as their code, so they are asked for a code nobody issued and cannot open the envelope. Signers without an access code should have none set, while codes that are supplied must keep working exactly as they do now.

The signer is built by copying values from recipientVO, and the access code goes through String.valueOf, like the recipient id and routing order just above it. That conversion never gives back a null: for a missing reference it returns the four-character word "null". An access code is optional for a DocuSign signer, so leaving it out is legitimate input, yet here it turns into a real code. The signer is then prompted for something that neither they nor the sender has been told about.

I want the missing case to reach setAccessCode as a real null, which is how the model represents an unset field. The client library probably leaves null fields out of the request it sends, and that is worth confirming against the version in use. Passing the getter's result straight to the setter would be shorter, but the existing conversion suggests that it may not be a String. A small private helper taking Object accepts a String, a boxed number or a primitive alike, and still uses String.valueOf for anything present. If the getter does return a primitive, the value is simply boxed and converts to the same text as today.

I am leaving the recipient id and routing order alone. They place the recipient in the envelope, so a missing one looks more like faulty request data than a normal choice, and quietly dropping it is a separate decision. I also don't treat an empty or blank code as missing; such a string is passed on unchanged, as it is now. DPROfferLetterEsignProcess calls generateRecipientInfo with the same three arguments and needs no change, because the method's signature stays as it is.

With a recipient whose access code is null, signer.getAccessCode() returns the string "null" today and will return a null reference afterwards. With an access code of 4821 it returns "4821" both before and after. A test should pin down both cases on the signer placed in recipients, checking for an actual null reference in the first, since comparing printed output would not tell the two apart. A mixed list, with one signer with a code and one without, would also show that each signer gets only their own value.

@@ -21,6 +21,16 @@
 
 public class RecipientGenerator {
   
+  // String.valueOf turns a missing value into the text "null", which DocuSign would take as a
+  // real access code and ask the signer for. A missing code therefore stays null. The parameter
+  // is an Object so that text and numbers are both accepted.
+  private String toAccessCode(Object accessCode) {
+    if( accessCode == null ) {
+      return null;
+    }
+    return String.valueOf(accessCode);
+  }
+  
   public void generateRecipientInfo(ESignServiceRequest esignRequest,ESignRequestData eSignRequestData,Recipients recipients) throws EnvelopeDataRetrievalFailureException {
     	
     // The list must be non-null. An empty list leaves an empty signer list and no carbon copies.
@@ -43,7 +53,9 @@
         // becomes "2".
         signer.setRecipientId(String.valueOf(recipientVO.getRecipientId()));
         signer.setRoutingOrder(String.valueOf(recipientVO.getRoutingOrder()));
-        signer.setAccessCode(String.valueOf(recipientVO.getAccessCode())); 
+        // The access code is optional. A signer without one opens the envelope without being
+        // asked for a code.
+        signer.setAccessCode(toAccessCode(recipientVO.getAccessCode()));
         // This flag belongs to the SIGNERS type itself, so tabs are either built for every signer
         // or for none.
         if( EsignServiceConstant.ESignReceipentType.SIGNERS.getTabsAvailable() ) {
